In a builder tool's property sheet, TiButton's own properties show up under their raw programmatic names, such as nextFormheight, nextFormWidth and btnType. Their tooltips only repeat those names, because nothing supplies a description. The bean itself also has no description in the palette. Designers placing the button have to guess what each setting means.

Each of the seven exposed properties should get a readable label and a one-line description. The bean should get a short description of what it carries. Property names, accessors, the btnType editor and JButton's inherited properties must stay as they are.

The getPropertyDescriptors method builds seven PropertyDescriptor objects by explicit getter and setter names. Only btnType gets extra treatment: it is given TiButtonEditorSupport as its property editor. Nothing else is set on any descriptor. In java.beans, a FeatureDescriptor whose display name was never set reports its programmatic name from getDisplayName. One whose short description was never set reports its display name from getShortDescription. So for _nextFormheight, a builder tool today shows "nextFormheight" as the label and "nextFormheight" again as the tooltip. For _btnType it shows "btnType" twice. The lowercase "h" in nextFormheight is the most visible oddity, but every property has the same problem.

The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector probably builds a default descriptor from the class. Its display name is the simple class name, and its short description is that same name. A palette therefore has nothing to say about the button beyond "TiButton".

The fix belongs in this class, because providing such metadata is exactly what a BeanInfo exists for. Renaming the property itself is not an option. "nextFormheight" is tied to getNextFormheight and setNextFormheight on TiButton, and serialized designs or other code probably rely on it. A display name changes only what the tool shows, not what it reads or writes. That is why the label goes on the descriptor and the property name and accessor strings stay untouched.

I also want to keep the labels and descriptions next to each descriptor's construction. A separate table or loop keyed by property name would be easy to let drift from the constructor calls, and it would not match how the file is written. The file already follows the pattern "create descriptor, then call setters on it", as with setPropertyEditorClass on _btnType. Two more setter calls after each constructor follow that pattern. The result is a little longer but obvious to read.

For the bean, I override getBeanDescriptor and return a BeanDescriptor for beanClass with a short description. The single-argument constructor means no customizer is declared, which matches today's behaviour. I deliberately do not set a bean display name. The default is already the simple class name "TiButton", so setting it to the same string would add nothing, and inventing a different spelling would only confuse people who search for the class. The new method needs java.beans.BeanDescriptor imported, which sits alphabetically before BeanInfo in the existing import list.

Examples of the difference. Today _nextFormheight.getDisplayName() returns "nextFormheight" and getShortDescription() returns "nextFormheight". Afterwards they return "Next Form Height" and "Height of the next form". For btnType, today both return "btnType". Afterwards the label is "Button Type" and the tooltip says the value is picked from the names TiButtonEditorSupport offers. The editor class is still set on the same descriptor, so the drop-down of four names keeps working. The bean's short description changes from the class name to a sentence listing what the button carries.

Edge cases. The toolTipText descriptor is built with a null read method and stays write-only. Its comment stays true, and the label and description do not change that. If any of the seven constructors throws IntrospectionException, the catch still prints the trace and returns null, so the Introspector falls back to automatic analysis as before. In that case the labels are simply not used, which is acceptable. getAdditionalBeanInfo is untouched and still appends JButton's bean info. As far as I know the Introspector takes the bean descriptor only from the explicit BeanInfo, not from additional ones. That probably means JButton's descriptor never competed with ours, but it is worth a check with Introspector.getBeanInfo(TiButton.class). getIcon is unrelated and stays as it is.

The header comment describes what the class exposes. It stays accurate, but it should mention the new labels and descriptions so a reader knows they are supplied here. No other file needs to change. The strings are presentation only and are not stored in any saved design.

A test should call Introspector.getBeanInfo on TiButton and look up the descriptor named "nextFormheight". It should assert that getName() is still "nextFormheight", that getDisplayName() is "Next Form Height" and that getReadMethod() is still getNextFormheight. It should also check that the "btnType" descriptor still reports TiButtonEditorSupport as its editor class, and that "toolTipText" still has a null read method. Finally, it should assert that getBeanDescriptor().getShortDescription() is no longer equal to the class name and that getDisplayName() is still "TiButton".

@@ -2,11 +2,14 @@
  * Describes TiButton to bean builder tools. It exposes seven properties by explicit getter and
  * setter names, with btnType edited through TiButtonEditorSupport. JButton's own bean info is
  * appended through getAdditionalBeanInfo. Icon lookups load an image only when the matching
- * filename field is set.
+ * filename field is set. Every exposed property carries a readable display name and a short
+ * description, and the bean itself carries a short description, so builder tools show labels
+ * and tooltips instead of raw property names.
  */
 package com.valriro.ui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -26,13 +29,28 @@
 	        // Shows btnType as one of TiButtonEditorSupport's four names instead of a raw number.
 	        PropertyDescriptor _btnType = new PropertyDescriptor ( "btnType", beanClass, "getBtnType", "setBtnType" );
 	        _btnType.setPropertyEditorClass(TiButtonEditorSupport.class);
+	        _btnType.setDisplayName("Button Type");
+	        _btnType.setShortDescription("Kind of button, picked from the names offered by TiButtonEditorSupport");
 	        PropertyDescriptor _frameName = new PropertyDescriptor ( "frameName", beanClass, "getFrameName", "setFrameName" );
+	        _frameName.setDisplayName("Frame Name");
+	        _frameName.setShortDescription("Name of the frame associated with this button");
+	        // The display name fixes the case of the lowercase "h" without renaming the property.
 	        PropertyDescriptor _nextFormheight = new PropertyDescriptor ( "nextFormheight", beanClass, "getNextFormheight", "setNextFormheight" );
+	        _nextFormheight.setDisplayName("Next Form Height");
+	        _nextFormheight.setShortDescription("Height of the next form");
 	        PropertyDescriptor _nextFormWidth = new PropertyDescriptor ( "nextFormWidth", beanClass, "getNextFormWidth", "setNextFormWidth" );
+	        _nextFormWidth.setDisplayName("Next Form Width");
+	        _nextFormWidth.setShortDescription("Width of the next form");
 	        PropertyDescriptor _nextFrameName = new PropertyDescriptor ( "nextFrameName", beanClass, "getNextFrameName", "setNextFrameName" );
+	        _nextFrameName.setDisplayName("Next Frame Name");
+	        _nextFrameName.setShortDescription("Name of the next frame");
 	        // Makes toolTipText write-only, since no read method is given.
 	        PropertyDescriptor _toolTipText = new PropertyDescriptor ( "toolTipText", beanClass, null, "setToolTipText" );
+	        _toolTipText.setDisplayName("Tool Tip Text");
+	        _toolTipText.setShortDescription("Text shown when the pointer rests on the button");
 	        PropertyDescriptor _vector = new PropertyDescriptor ( "vector", beanClass, "getVector", "setVector" );
+	        _vector.setDisplayName("Vector");
+	        _vector.setShortDescription("Vector value held by the button");
 	        
 	        PropertyDescriptor[] pds = new PropertyDescriptor[]{
 	            _btnType,
@@ -53,6 +71,16 @@
 
  
    
+    /**
+     * Gives TiButton a short description for builder palettes. The display name is left at its
+     * default, the simple class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setShortDescription("Button that carries a frame name, a next frame name, a next form size and a button type");
+        return bd;
+    }
+
     /**
      * Returns null for any kind whose filename field is null, and for unrecognised kinds.
      */
